The tab strip shows which page is current only by tinting the selected tab's text. While the user drags between pages, nothing moves: the strip changes only when the page switches, so the indicator feels disconnected from the swipe.

We want a coloured underline beneath the selected tab that slides and resizes smoothly between tabs as the pager scrolls, and rests under the current tab otherwise. It should be on by default in the existing accent blue. Screens need to be able to change its colour and thickness in pixels, and a thickness of zero should hide it.

Today the indicator's feedback comes entirely from `selectTab`. It toggles `setSelected` on each `TabView`, which the `TAB_COLORS` state list turns into blue or grey text. It also posts a `smoothScrollTo` that centres the chosen tab. `selectTab` runs from `notifyDataSetChanged`, from `setCurrentItem` and from `onPageSelected`. None of these runs during a drag. `onPageScrolled` receives the exact position and fractional offset on every frame, but it only forwards them to `mListener` and ignores them itself. So the visual state jumps once per page change and otherwise sits still. That is the gap: the scroll data the strip needs already arrives and is thrown away.

The natural fix is to keep the last `position` and `positionOffset` from `onPageScrolled` and draw an underline from them. The underline sits at the tab for `position`, moved toward the tab for `position + 1` by the fraction `positionOffset`. I store these in two fields, `mScrollPosition` and `mScrollOffset`, and call `invalidate()` in `onPageScrolled` before forwarding to `mListener`. The forwarding stays exactly as it is, so the pages that register their own listener through `setOnPageChangeListener` still get every callback unchanged.

For drawing, I override `onDraw` on the `HorizontalScrollView` itself rather than giving each `TabView` a background or bottom border. A per-tab border could only switch on and off; it could not slide between two tabs partway through a swipe. Drawing once at the strip level lets me interpolate both edges. A separate `View` child holding the underline would mean fighting the `LinearLayout` layout, and `mTabLayout` is the single child the scroll view was built around. I call `setWillNotDraw(false)` in the constructor so the framework does not skip `onDraw`. The scroll view probably already clears that flag for its edge effects, but being explicit costs nothing and does not depend on that.

Inside `onDraw`, the canvas is already translated by the scroll offset, so I work in content coordinates. A tab's `getLeft()` and `getRight()` are relative to `mTabLayout`, so I add `mTabLayout.getLeft()` to turn them into the scroll view's content space. That also keeps the line correct if the strip ever gets horizontal padding. The vertical position is the bottom edge, `getHeight() - mIndicatorHeight` to `getHeight()`. The tabs carry 6dp of bottom padding from the `pad / 2` in `TabView`, so a 3dp line sits inside that padding and does not cover the text.

The interpolation applies to both edges separately so that tabs of different widths blend. Take two tabs, the first at left 0 with right 100 and the second at left 100 with right 250. At position 0 and offset 0.5, the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (250 − 100) × 0.5 = 175. The underline is then 125 px wide, halfway between the 100 px and 150 px tab widths. At offset 0 it is exactly 0 to 100. Under the present code the same moment shows nothing moving at all. The first tab stays blue until `onPageSelected` fires, then the colours swap in one step.

I need to be careful about indices, because the strip and the pager can disagree briefly. `notifyDataSetChanged` rebuilds every tab, and the adapter's count may shrink below a remembered position. `onDraw` therefore returns early when there are no children or the height is 0 or less. It then clamps `mScrollPosition` into the range 0 to `getChildCount() - 1` before reading a child. It only looks at `position + 1` when the offset is positive and that index exists. The last tab with a stray offset then just draws under itself instead of throwing.

`notifyDataSetChanged` should also reset the underline to the pager's current item with offset 0 and invalidate. Otherwise, after the tabs are rebuilt, the line would sit wherever the last scroll left it until the next scroll event. It reads `mViewPager.getCurrentItem()` there, as the existing `selectTab` call next to it already does, so `setViewPager` still has to come first, as before.

I deliberately do not move the underline in `selectTab` or `onPageSelected`. `onPageSelected` fires when the finger lifts, while the pager is still settling. At that point `onPageScrolled` may still report the previous position with an offset such as 0.7. Jumping the line to the new item with offset 0 would make it snap forward for a frame and then slide back. Letting `onPageScrolled` stay the only driver avoids that flicker. For `setCurrentItem`, including the click path in `TabView`, the pager's own scroll then moves the line. When the item is already current there is nothing to move. When the pager has not been laid out yet, it probably reports the scroll on its first layout, which the `Dealer_Manager` screen's call to `setCurrentItem` right after `setViewPager` would rely on. That is worth checking on a device.

The option surface stays small. `setIndicatorColor(int)` sets the paint colour and `setIndicatorHeight(int)` takes pixels, and each calls `invalidate()`. A height of 0 or less hides the line, which doubles as the off switch without a separate flag. The default colour is 0xFF1E88E5, the same value as the selected entry in `TAB_COLORS`, so the line matches the existing accent. I keep it as its own constant rather than pulling it out of the `ColorStateList`, because a caller who changes the underline colour should not affect the text colours, and the reverse. The default height is 3dp, converted with the display density in the same way `TabView` converts its 12dp padding.

Callers see one visible difference: every existing strip gains the underline by default. That is the point of the request, and it needs no change in the activities that already call `setViewPager`, `setMyOnClickListener` or `setOnPageChangeListener`. None of their signatures or behaviour change. The `MyOnClickListener` order stays as it is: the page is set first, then the listener is told. The class header comment currently describes the strip's sync behaviour in full. I extend it with a sentence about the underline so it stays accurate.

The new code needs two imports, `android.graphics.Canvas` and `android.graphics.Paint`. Both are platform classes in the same SDK the file already builds against. The `Paint` is created once in the constructor and held in a final field, so `onDraw` allocates nothing per frame, which matters because `onPageScrolled` invalidates on every frame of a swipe.

A test should pin down three things. First, the edge interpolation for unequal widths: with the two tabs above, offset 0.5 must give 50 and 175. Second, clamping: after `notifyDataSetChanged` with fewer pages than the last scroll position, drawing must not throw and must sit under the current item. Third, a height of 0 must draw nothing. On a device, dragging halfway between two tabs should leave the line straddling them, and releasing should let it settle under the new tab without a backward jump.

@@ -4,12 +4,15 @@
  * the matching tab and scrolls it toward the centre. setViewPager must be called before
  * notifyDataSetChanged or setCurrentItem, because both read mViewPager. The indicator takes the
  * pager's page-change listener slot, so other listeners register through setOnPageChangeListener
- * and get every callback passed on.
+ * and get every callback passed on. An underline below the tabs follows the pager's scroll, sliding
+ * and resizing between neighbouring tabs while a swipe is in progress.
  */
 package dzy.sylatec.android.view.pagerindicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,12 +44,28 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private MyOnClickListener mClickListener;
 
+	/** The underline's default colour, the same as the selected tab's text colour. */
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF1E88E5;
+
+	private final Paint mIndicatorPaint;
+	/** Underline height in pixels; 0 or less hides it. */
+	private int mIndicatorHeight;
+	/** Page the pager is scrolled from and the fraction toward the next page, from onPageScrolled. */
+	private int mScrollPosition;
+	private float mScrollOffset;
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// The strip draws the underline itself, so it must not skip onDraw.
+		setWillNotDraw(false);
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		// 3dp by default, converted to pixels for this screen.
+		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -76,6 +95,10 @@
 			// to at least the strip's width.
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
+		// The tabs were rebuilt, so put the underline back under the current page.
+		mScrollPosition = mViewPager.getCurrentItem();
+		mScrollOffset = 0;
+		invalidate();
 		selectTab(mViewPager.getCurrentItem());
 	}
 
@@ -112,8 +135,51 @@
 		mClickListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the underline below the selected tab.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline's height in pixels; 0 or less hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || count == 0)
+			return;
+		// The page count may have shrunk since the last scroll, so keep the position inside the strip.
+		int position = Math.min(Math.max(mScrollPosition, 0), count - 1);
+		View current = mTabLayout.getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mScrollOffset > 0 && position + 1 < count) {
+			// Each edge moves toward the next tab's edge, so the width blends between the two tabs:
+			// tabs 0-100 and 100-250 at offset 0.5 give an underline from 50 to 175.
+			View next = mTabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		// Tab edges are relative to mTabLayout; the canvas is already shifted by the scroll offset.
+		int offsetX = mTabLayout.getLeft();
+		int bottom = getHeight();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
